The discover screen only ever tells me how much of the year is left. Sometimes I want the other side: how much of the year has already gone, as a percentage, in weeks and in days. Tapping the big percentage line should switch the two text lines between "remaining" and "elapsed", and tapping again should switch back. The figures for the remaining side must stay exactly as they are shown today. What the year calculation returns to code must not change, and past years must still be rejected as before.

Right now `calculateRemainingForYear` does two jobs. It rejects years before the current one, takes the day-of-year of December 31 as the total, and subtracts today's day-of-year to get `daysRemaining`. From that it derives a percentage and whole weeks. Then it writes two fixed texts into `tvFocus` and `tvTitleDesc` and returns the remaining figures as a `Triple`. The screen has no way to show anything else. The only call from `initView` passes the current year, and `tvFocus` has no click listener at all.

The elapsed side needs no new date arithmetic. It is simply `totalDays - daysRemaining`, which for the current year is today's day-of-year. I keep the calculation and the returned `Triple` exactly as they are. The only thing that changes is which side of the split gets rendered. A test already calls the method on a bare fragment with last year and expects `IllegalArgumentException`. The guard still runs before any binding access, so that case behaves the same.

The two texts for both sides share one shape. The remaining side reads "今年剩余 x%" and "剩余周数：n周 \n剩余天数：d天". The elapsed side would read the same with "已过" in place of "剩余". So I move the rendering into one private helper that takes the label, a day count and the total. The helper computes the percentage as days times 100 over total, formats it with the same `"%.2f"`, and takes weeks as days / 7. With the label "剩余" and `daysRemaining`, it produces character for character the strings the method writes today.

I considered keeping two inline copies of the setText calls, one per branch. They would drift apart the first time someone touches the wording. The helper is also where the remark about the default locale belongs now, because that is where the formatting happens. The method itself still computes `percentageRemaining` and `remainingWeeks` for its return value.

The toggle state is one boolean field on the fragment, defaulting to false, so the screen opens on the remaining view as before. The listener goes on `tvFocus` in `initView`. It flips the flag and calls `calculateRemainingForYear` again with the current year, the same way `initView` already does. That reuses the existing path and also picks up a date change if the fragment has stayed open past midnight.

The state is not kept across fragment recreation, so after a rotation the screen opens on the remaining view again. For a simple display toggle that seems acceptable. I update the Javadoc so it no longer implies the text views always show the returned values. It now says they show either side depending on the toggle, while the returned values are always the remaining ones.

Examples, taking a 365-day year with today as day 100. Currently, and under the new lines with the toggle off, `tvFocus` shows "今年剩余 72.60%" and `tvTitleDesc` shows "剩余周数：37周 \n剩余天数：265天". With the toggle on, elapsed is 100 days, and 100 × 100 / 365 is about 27.397. The texts become "今年已过 27.40%" and "已过周数：14周 \n已过天数：100天". In a 366-day year on day 100, the remaining side shows 72.68% with 266 days, and the elapsed side shows 27.32% with 100 days. Either way the method returns (72.60…, 37, 265) or (72.68…, 38, 266), regardless of the toggle.

One edge worth noting: the two percentages always add up to 100 before rounding, because elapsed plus remaining is exactly `totalDays`. On December 31 the remaining side shows 0.00% and 0 days, and the elapsed side shows 100.00%. A test could pin down that the remaining-side texts are unchanged with the toggle off. It should also check that, with it on, the elapsed day count equals today's day-of-year and the returned `Triple` is identical in both states. That needs a bound view, so it probably belongs in an instrumented or Robolectric test, not the plain unit test that only checks the past-year rejection.

@@ -23,6 +23,9 @@
 @Keep
 public final class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding> {
 
+    /** When true, the two text views show the elapsed part of the year instead of the remaining part. */
+    private boolean showElapsed = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,6 +45,10 @@
         binding.layoutDu.setOnClickListener((view) -> {
             Navigator.INSTANCE.startActivity("/daynext/day_du_text");
         });
+        binding.tvFocus.setOnClickListener((view) -> {
+            showElapsed = !showElapsed;
+            calculateRemainingForYear(new GregorianCalendar().get(Calendar.YEAR));
+        });
         calculateRemainingForYear(new GregorianCalendar().get(Calendar.YEAR));
     }
 
@@ -50,7 +57,9 @@
      * Rejects years before the current one. The total is the day-of-year of December 31 (365 or
      * 366), and today's day-of-year is subtracted from it; e.g. with 365 days and today as day
      * 100, 265 days remain, 72.60% is shown, and 265 / 7 gives 37 whole weeks. The text views are
-     * updated before the same three values are returned.
+     * updated before the same three values are returned. When the elapsed view has been toggled on
+     * by tapping the percentage, the text views show the elapsed days instead (100 days, 27.40%,
+     * 14 weeks in the example), but the returned values are always the remaining ones.
      */
     public final Triple<Double, Integer, Integer> calculateRemainingForYear(int year) {
         Calendar calendar = new GregorianCalendar();
@@ -60,14 +69,28 @@
             calendar.setTime(new Date());
             int daysRemaining = totalDays - calendar.get(Calendar.DAY_OF_YEAR);
             double percentageRemaining = ((double)daysRemaining * 100.0D) / (double)totalDays;
-            // Uses the default locale, so the decimal separator can differ between devices.
-            String formattedPercentage = String.format("%.2f", percentageRemaining);
             int remainingWeeks = daysRemaining / 7;
-            this.getMBinding().tvFocus.setText("今年剩余 " + formattedPercentage + "%");
-            this.getMBinding().tvTitleDesc.setText("剩余周数：" + remainingWeeks + "周 \n剩余天数：" + daysRemaining + "天");
+            if (showElapsed) {
+                showYearProgress("已过", totalDays - daysRemaining, totalDays);
+            } else {
+                showYearProgress("剩余", daysRemaining, totalDays);
+            }
             return new Triple<>(percentageRemaining, remainingWeeks, daysRemaining);
         } else {
             throw new IllegalArgumentException("Year must be greater than or equal to the current year.");
         }
     }
+
+    /**
+     * Writes one side of the year into the two text views, using the label as the wording
+     * ("剩余" for remaining, "已过" for elapsed). The percentage and whole weeks are derived from
+     * the given day count the same way for both sides.
+     */
+    private void showYearProgress(String label, int days, int totalDays) {
+        double percentage = ((double)days * 100.0D) / (double)totalDays;
+        // Uses the default locale, so the decimal separator can differ between devices.
+        String formattedPercentage = String.format("%.2f", percentage);
+        this.getMBinding().tvFocus.setText("今年" + label + " " + formattedPercentage + "%");
+        this.getMBinding().tvTitleDesc.setText(label + "周数：" + (days / 7) + "周 \n" + label + "天数：" + days + "天");
+    }
 }
